The favourites screen always opens on the park list, unless a restored shop list is already showing. Other screens have no way to open it straight on the shop list. Callers should be able to ask for either tab when they start it. Existing launches with no request should still open on parks.

Today `onCreate` makes sure both fragment fields are set, then calls `changeFrg(mFavShopFrg.isAdded() ? 1 : 0)`. On a fresh launch neither fragment is added, so the result is always 0 and the park tab shows. The only way to reach the shop list is a tap on the shop label. Nothing in the launching intent is read, so a screen that means "show my favourite shops" cannot say so.

I want a public intent extra key that callers can set to 1 for shops or 0 for parks, read with `getIntent().getIntExtra`. The existing launch, which only names the class, passes no extra. It keeps getting the park tab, because the default is 0. I read the value strictly: only 1 selects shops. `changeFrg` treats every non-zero number as shops, and I do not want a stray value like 5 to pass as a shop request. I considered simply passing the extra into `changeFrg`, but that would break restoring.

Restoring is the main edge case. After recreation the activity keeps its original intent. If a user launched with the extra set to 1 and then switched to parks, the extra alone would wrongly reopen the shop list. So a fragment that is already added takes priority. If `mFavShopFrg` is added the tab is 1. Otherwise, if `mFavParkFrg` is added, the tab is 0. Only when neither is added does the extra decide. The old expression never checked the park fragment, because 0 was its fallback anyway. Now the fallback is the extra, so that check is needed. The `onAttachFragment` wiring stays untouched, and so does `changeFrg`.

Examples: a fresh launch with no extra gives 0 today and 0 afterwards. A fresh launch with the extra set to 1 gives 0 today and 1 afterwards. A restore where the park fragment is added and the extra is 1 gives 0 both today and afterwards. A test should cover a fresh start with and without the extra, an out-of-range value such as 2 falling back to parks, and a recreated activity keeping its added fragment's tab regardless of the extra.

@@ -35,6 +35,12 @@
      */
     int current;
 
+    /**
+     * Intent extra naming the tab to open on a fresh start: 1 opens shops, and 0, any other value
+     * or no extra at all opens parks. A restored fragment keeps its own tab instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,17 @@
         if (mFavParkFrg == null) mFavParkFrg = new FavParkFrg();
         if (mFavShopFrg == null) mFavShopFrg = new FavShopFrg();
 
-        // If a restored shop fragment is already added, the shop tab is reopened; otherwise the
-        // park tab is used, as on a first launch.
-        changeFrg(mFavShopFrg.isAdded() ? 1 : 0);
+        // A restored fragment that is already added reopens its own tab; on a fresh start the tab
+        // comes from EXTRA_TAB, and the park tab is used when the extra is absent.
+        int tab;
+        if (mFavShopFrg.isAdded()) {
+            tab = 1;
+        } else if (mFavParkFrg.isAdded()) {
+            tab = 0;
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        }
+        changeFrg(tab);
     }
 
     @Override
